When a password, PIN or biometric verification of a return transaction is answered with an unsuccessful response, the repository throws a bare BaseResponseException. The HTTP status code is lost, and nothing says which kind of verification failed, so the app cannot tell a refused PIN from a server outage.

Whoever constructs the repository should be able to opt in to being told about each such failure: the kind of verification, the transaction id and the status code. The password, PIN or biometric data must not be passed along. The exception thrown stays the same, and code that does not opt in needs no change.

All three methods treat a bad answer the same way. Inside apply on the service response they test isSuccessful, and if it is false they throw BaseResponseException with no arguments. The comment in the password method says it outright: the exception carries none of the failed response's details. At that point the status code is still available on the response, the transaction id is a parameter, and the method itself determines the kind of verification. One line later all of that is gone.

The natural first idea is to put the details on the exception. BaseResponseException belongs to the base package, though, and is probably shared by other repositories, so giving it new properties reaches well beyond this job. Attaching a cause or a suppressed exception from here is possible, but it is fragile. The throw happens inside withContext, and coroutine stack trace recovery may hand the caller a copy of the exception, on which such an attachment is not where one would look for it.

I therefore prefer an optional constructor parameter, a function that is called just before the throw. Additional parameters on the three methods would be the other route, but those are overrides of ReturnTransactionClient, so the interface and everything that implements it would have to follow. A constructor parameter leaves that contract alone. I put it last and give it a default that does nothing. CreditReturnRepositoryDefinition constructs this class, and its call keeps compiling because the existing three parameters keep their names, types and order.

The kind of verification needs a type. A string would work, but there are exactly three cases, one per method, and an enum lets the receiver use an exhaustive when. I nest it in the repository as Verification, with PASSWORD, PIN and BIOMETRIC, so that it cannot clash with another class in the package. The status code comes from code() on the same response object that already provides isSuccessful and body(). That object is probably Retrofit's Response, where code() returns an Int.

Take returnTransactionPinVerification with transaction id "tx-1" and a response with status 403. Today isSuccessful is false and the caller gets a BaseResponseException, with no trace of 403 or of the PIN path. With the callback set, it first receives Verification.PIN, "tx-1" and 403, and then the same BaseResponseException is thrown. If the biometric request comes back with 503 and the transaction id is null, the callback receives BIOMETRIC, null and 503. The id is passed on as it is, because the methods accept null for it. For a 200 response the callback is not called and the body is returned as before.

The verification string is a password, a PIN or biometric data, so it must not reach a callback whose purpose may well be monitoring. The parameter list simply has no place for it, and the documentation says so, which should discourage anyone from adding it later for convenience.

Three edge cases belong in the documentation. The callback runs inside withContext, therefore on the default dispatcher, and a receiver that touches the UI has to switch by itself. If the callback throws, its exception reaches the caller instead of BaseResponseException; I leave that alone, because swallowing it would hide a bug in the receiver. And when the request gets no response at all, for example because the connection drops, the service call itself probably throws, apply is never reached and the callback stays silent. That fits, since there is no status code to report.

A test should go through all three methods with an unsuccessful response and check that the callback is called exactly once, with the matching enum value, the given transaction id and the status code, and that BaseResponseException is still thrown. The mapping of method to enum value deserves its own assertion per method, as the three blocks are nearly identical and a wrong constant would be easy to miss. Two further cases are a successful response, where the callback must not be called, and a repository built without the callback, which must still throw on failure.

@@ -17,12 +17,33 @@
  * Implements the [ReturnTransactionClient].
  * Triggers specific requests according to which transaction verification was requested.
  * If a response is not successful, it throws a [BaseResponseException].
+ *
+ * @param onVerificationFailed called with the kind of verification, the transaction id as it was
+ * passed in and the HTTP status code, right before the [BaseResponseException] is thrown for an
+ * unsuccessful response. It never receives the verification data, and it is not called when a
+ * request gets no response at all. It runs on the default dispatcher. An exception that it throws
+ * reaches the caller in place of the [BaseResponseException]. Does nothing by default.
  */
 class ReturnTransactionRepository(
     private val schedulerProvider: CoroutineDispatchers,
     private val returnTransactionService: ReturnTransactionService,
-    private val tokenReceiver: TokenProvider
+    private val tokenReceiver: TokenProvider,
+    private val onVerificationFailed: (
+        verification: Verification,
+        transactionId: String?,
+        statusCode: Int
+    ) -> Unit = { _, _, _ -> }
 ) : ReturnTransactionClient {
+
+    /**
+     * The kinds of verification that can be requested for a return transaction.
+     */
+    enum class Verification {
+        PASSWORD,
+        PIN,
+        BIOMETRIC
+    }
+
     override suspend fun returnTransactionPasswordVerification(
         verificationData: String,
         transactionId: String?
@@ -35,9 +56,11 @@
             .apply {
                 // The check runs inside apply, so the same response object reaches body() only
                 // after it has passed. The exception carries none of the failed response's
-                // details.
-                if (!isSuccessful)
+                // details, so the status code is reported separately before the throw.
+                if (!isSuccessful) {
+                    onVerificationFailed(Verification.PASSWORD, transactionId, code())
                     throw BaseResponseException()
+                }
             }.body() as ReturnTransactionResponse?
     }
 
@@ -49,8 +72,10 @@
         val pinRequest = ReturnTransactionPinRequest(verificationData)
         returnTransactionService.returnTransactionPinVerification(jwtToken, transactionId, pinRequest)
             .apply {
-                if (!isSuccessful)
+                if (!isSuccessful) {
+                    onVerificationFailed(Verification.PIN, transactionId, code())
                     throw BaseResponseException()
+                }
             }.body() as ReturnTransactionResponse?
     }
 
@@ -66,8 +91,10 @@
         val biometricRequest = ReturnTransactionBiometricRequest(verificationData)
         returnTransactionService.returnTransactionBiometricVerification(jwtToken, transactionId, biometricRequest)
             .apply {
-                if (!isSuccessful)
+                if (!isSuccessful) {
+                    onVerificationFailed(Verification.BIOMETRIC, transactionId, code())
                     throw BaseResponseException()
+                }
             }.body() as ReturnTransactionResponse?
     }
 
